The minors-mode store saves a daily start and end time, but cannot say whether a given moment falls between them. Callers need that answer from the store, including for periods that run past midnight, so that each does not write its own error-prone comparison.

The store keeps the period as two separate entries. The setter for the end time passes its value through timeOfDayToMillis, which puts the chosen hour and minute on today's date. The stored number therefore carries a date that means nothing for a daily schedule, and only the hour and minute are useful after reading. Nothing here relates the two times to a given moment, so a caller has to do the comparison alone. The obvious version, start <= now && now < end, is wrong as soon as the period crosses midnight.

I want the check to live beside modeStartTime and modeEndTime, because this object already decides how those values turn into an hour and a minute. Comparing raw epoch millis is not an option: the date part reflects the day each setting was saved, not the day being asked about. Instead I reduce all three times to minutes since midnight and compare those. The moment goes through millisToTimeOfDay, so it follows the same conversion to hour and minute that the file already has.

Take a start of 22:00 and an end of 06:00, which become 1320 and 360. Today a caller only gets the two TimePickerItem values back. With the new check, 23:30 is 1410 and counts as inside because it is at or after the start, while 12:00 is 720 and satisfies neither side. For a period from 09:00 to 17:00, the values are 540 and 1020, and the plain range applies.

The start is inclusive and the end exclusive, so 06:00 itself is already outside the overnight period. Equal start and end times give an empty period, which I state in the comment because a whole day would be the other possible reading. The check covers time of day only and does not consult the week setting. Tests should pin both boundaries, a time on each side of midnight, a same-day period and the equal case. Stored values and existing properties stay untouched.

@@ -98,6 +98,11 @@
     }
 
     /**
+     * Minutes since midnight, so that two times of day can be compared without their dates.
+     */
+    private fun minuteOfDay(time: TimePickerItem): Int = time.hour * 60 + time.minute
+
+    /**
      * Uses today's date at the given hour and minute, with seconds and millis zeroed; the date
      * part is ignored when the value is read back.
      */
@@ -152,6 +157,22 @@
             "minors_mode_end_time",
             timeOfDayToMillis(value)
         )
+
+    /**
+     * Whether the time of day of [millis] lies in the daily period from modeStartTime (inclusive)
+     * to modeEndTime (exclusive). A start later than the end means that the period runs past
+     * midnight; equal times mean an empty period. The week setting is not consulted.
+     */
+    fun isInModePeriod(millis: Long): Boolean {
+        val current = minuteOfDay(millisToTimeOfDay(millis))
+        val start = minuteOfDay(modeStartTime)
+        val end = minuteOfDay(modeEndTime)
+        return if (start <= end) {
+            current in start until end
+        } else {
+            current >= start || current < end
+        }
+    }
 
     /**
      * Despite the nullable type, the getter never returns null; assigning null or "" stores "",
